When a card is tapped to pay an invoice, the answer to the payment request is acted on at once, even if the user has switched to another app in the meantime. Changing the screen at that moment can fail, and the user then never reaches the bank's page. Nothing stops a second tap from sending another request for the same invoice either. The bank's page, or the error, should appear once the user is back on the card screen, and only one payment should run at a time. Linking a card without an invoice must work as before.

The fragment has two jobs behind one tap. Without an invoice id, inputCashIn opens LinkCashinFragment, and nothing asynchronous is involved. With an invoice id, it calls presenter.SendDataCashin and returns. The result comes back later through sendDataSuccess or onActionError. Only the second job is at issue here, because only there does time pass between the tap and the next screen.

Today sendDataSuccess casts activity to ExchangeDataDetailActivity and calls nextScreen immediately, without looking at the state of the fragment. If the user has pressed Home while waiting, the activity is stopped and its state is saved. nextScreen probably performs an ordinary fragment transaction, and committing one after the state is saved throws an IllegalStateException. The payment request has been accepted by then, but the page on which the user completes it never opens.

onActionError has the same shape: it passes the error to handleBaseException whenever the error arrives. That probably shows some kind of dialog or message, which is useless, or worse, while the screen is in the background. I want both answers to follow one rule: an answer is shown only while the fragment is resumed, and an answer that arrives at another time waits until it is.

The second gap is in inputCashIn itself. The invoice branch calls SendDataCashin on every tap, and no state records that a request is already under way. The loading dialog probably covers the list most of the time, but that protection depends on when the presenter calls showLoading. For something that pays an invoice, I prefer the fragment to decide for itself whether a new payment may start.

Both gaps come from the same missing piece, since the fragment does not know how far its payment has come. I therefore give it one field, payment, whose type is a small private sealed class with the cases None, Running, Accepted and Refused. Accepted carries the Transaction and Refused carries the BaseException. A Boolean plus two nullable fields would also work, but it would allow combinations that mean nothing, such as a running payment that already holds an error.

Take an invoice id of "INV-7", an amount of "12.5" and two quick taps that both reach inputCashIn. Under the present lines, each tap builds a CashinLinkBankRequest with 12.5 and "INV-7", so two requests go out. Under the new lines, the first tap finds None, sets Running and sends its request. The second tap finds Running and does nothing. The request itself keeps the same arguments in the same order.

Now take the same invoice with one tap, and let the user switch away before the answer. At present, sendDataSuccess calls nextScreen on a stopped activity. With the change, it stores Accepted and calls showAnswer, which sees that isResumed is false and returns. When the user comes back, onResume triggers showAnswer again, the state goes back to None, and the bank's page opens with the stored transaction. If the fragment is resumed when the answer arrives, showAnswer goes straight through, so the usual case has no added delay.

In onResume I post the call to the view rather than calling showAnswer directly. The fragment manager may still be moving the fragment to the resumed state at that point, and a nested transaction that executes immediately would be rejected. Because showAnswer checks isResumed itself, a quick return to the background between the post and its execution is harmless: the answer stays stored and the next onResume tries again.

An alternative is to commit the screen change with state loss allowed. That decision would belong in nextScreen, which other screens use too, and it would only trade a failure for a page that can silently disappear. Another alternative is to stop the request when the user leaves, but the server may already have accepted it, so dropping the answer is the worst choice for a payment. Holding the answer keeps the solution within this fragment.

The Running state must not lock the list for good. sendDataSuccess and onActionError both replace it, and hideLoading also resets it to None if it is still Running, in case the presenter finishes without an answer. The order of the callbacks does not matter. If hideLoading comes first, the state passes briefly through None before Accepted or Refused is set. If it comes last, it sees a state other than Running and leaves a waiting answer alone. Running is set before SendDataCashin is called, so an answer that arrives synchronously is not overwritten afterwards.

The presenter needs attention as well. onViewCreated assigns a new LinkBankChooseCardPresenter each time it runs, and it probably runs again when the user returns from the bank's page through the back stack. The earlier presenter is then no longer referenced by the field, so onDestroy can release only the latest one. Since the fragment now tracks a payment across its views, the presenter that sent the request should stay as well, so it is created only if it is not initialized yet. It still has to be checked that the presenter keeps nothing tied to one particular view, although it receives only the fragment.

Some behaviour stays deliberately as it is. LinkBankAccountActivity and CashInActivity build the fragment without an invoice, so their taps take the first branch, which never consults payment. After the bank's page has opened, or an error has been shown, the state is None and a tap starts a new payment, so the user can retry with the same or another card. The cast to ExchangeDataDetailActivity also remains, now in openBankPage, and its comment moves with it.

There is one limit that I accept. The held answer lives in memory, so it is lost if the activity is recreated before the user returns. Saving it would mean putting the Transaction into the instance state, and I would first have to confirm that the class is serializable. A request still in flight would not survive recreation in any case, because onDestroy releases the presenter. In that situation the user sees the card list again and can start over.

Tests should pin down the states rather than the screens. With an invoice, two taps before any answer must call SendDataCashin once, and a tap after an error has been shown must call it again. An answer that arrives while the fragment is stopped must open nothing until it resumes, and must then open the page exactly once, even if the fragment is paused and resumed again later. The same holds for a stored error and handleBaseException. Both orders of hideLoading and sendDataSuccess deserve a case, and so does a tap without an invoice, which must still open LinkCashinFragment.

@@ -4,7 +4,8 @@
  * LinkBankChooseCardPresenter and then shows the bank's web page. Arguments come from newInstance
  * and are read in onCreateView. The presenter is created only after the view exists, and the
  * fragment implements the contract's view side through sendDataSuccess, onActionError and the
- * loading callbacks.
+ * loading callbacks. The answer to a cash-in request is shown only while the fragment is resumed;
+ * one that arrives while the app is in the background waits for onResume.
  */
 package com.jalrolix.vtt.vn.emoneycustomer.feature.acleda.choosecard
 
@@ -32,6 +33,7 @@
  * The kinds of card a bank can link. A card leads to linking it with a first cash-in
  * ([LinkCashinFragment]; type true from LinkBankAccountActivity, false from CashInActivity); when a
  * data package is paid (an invoice is given) the card pays the invoice's amount on the bank's page.
+ * Only one such payment runs at a time.
  */
 class LinkBankChooseCardFragment : BaseFragment(), LinkBankChooseCardContract.View {
 
@@ -62,6 +64,18 @@
         }
     }
 
+    /**
+     * How far the payment of the invoice has come. Accepted and Refused hold the answer until the
+     * fragment is resumed and can show it.
+     */
+    private sealed class Payment {
+        object None : Payment()
+        object Running : Payment()
+        class Accepted(val transaction: Transaction) : Payment()
+        class Refused(val error: BaseException) : Payment()
+    }
+
+    private var payment: Payment = Payment.None
     private lateinit var presenter: LinkBankChooseCardContract.Presenter
     private lateinit var linkBank: LinkBank
     private var type = false
@@ -91,7 +105,16 @@
         // Created here rather than in onCreateView, so a presenter exists only once a view does.
         // onDestroy checks isInitialized because a fragment destroyed before its view was created
         // never gets one.
-        presenter = LinkBankChooseCardPresenter(this)
+        // When the view is built again the presenter is kept: it may have a payment running, and
+        // onDestroy can release only the presenter held here.
+        if (!::presenter.isInitialized) presenter = LinkBankChooseCardPresenter(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Posted because the fragment manager may still be busy resuming this fragment, and
+        // showing the answer can start another fragment transaction.
+        view?.post { showAnswer() }
     }
 
     override fun onDestroy() {
@@ -100,7 +123,8 @@
     }
 
     /**
-     * A card row was tapped.
+     * A card row was tapped. With an invoice, the tap is ignored while an earlier payment is still
+     * running or its answer has not been shown yet.
      */
     fun inputCashIn(card: Card) {
         // Copied to a local val so that isNullOrEmpty can smart-cast it to a non-null String for
@@ -108,13 +132,49 @@
         val invoice = invoiceId
         if (invoice.isNullOrEmpty()) {
             (activity as BaseActivity).nextScreen("", LinkCashinFragment.newInstance(linkBank, card, type), true)
-        } else {
-            presenter.SendDataCashin(
-                CashinLinkBankRequest(
-                    card.bankCode, card.cardCode, card.groupCard, amount?.toDoubleOrNull(), 0,
-                    RepositoryHolder.accountRepository.userInfo.msisdn, null, invoice
-                )
+        } else if (payment == Payment.None) {
+            payInvoice(card, invoice)
+        }
+    }
+
+    private fun payInvoice(card: Card, invoice: String) {
+        // Set before the call, so that an answer given during the call is not overwritten.
+        payment = Payment.Running
+        presenter.SendDataCashin(
+            CashinLinkBankRequest(
+                card.bankCode, card.cardCode, card.groupCard, amount?.toDoubleOrNull(), 0,
+                RepositoryHolder.accountRepository.userInfo.msisdn, null, invoice
             )
+        )
+    }
+
+    override fun sendDataSuccess(transaction: Transaction) {
+        payment = Payment.Accepted(transaction)
+        showAnswer()
+    }
+
+    override fun onActionError(error: BaseException) {
+        payment = Payment.Refused(error)
+        showAnswer()
+    }
+
+    /**
+     * Shows the answer to the payment once. While the fragment is not resumed the answer stays in
+     * payment, and onResume calls this again.
+     */
+    private fun showAnswer() {
+        if (!isResumed) return
+        val answer = payment
+        when (answer) {
+            is Payment.Accepted -> {
+                payment = Payment.None
+                openBankPage(answer.transaction)
+            }
+            is Payment.Refused -> {
+                payment = Payment.None
+                handleBaseException(answer.error)
+            }
+            Payment.None, Payment.Running -> return
         }
     }
 
@@ -123,7 +183,7 @@
      * that activity. The web page is placed in its confirmation container and added to the back
      * stack.
      */
-    override fun sendDataSuccess(transaction: Transaction) {
+    private fun openBankPage(transaction: Transaction) {
         (activity as ExchangeDataDetailActivity).nextScreen(
             "",
             R.id.layout_confirmation_container,
@@ -133,15 +193,14 @@
         )
     }
 
-    override fun onActionError(error: BaseException) {
-        handleBaseException(error)
-    }
-
     override fun showLoading() {
         showDialogLoading()
     }
 
     override fun hideLoading() {
         hideDialogLoading()
+        // A request that ends without an answer must not block the cards. An answer that is
+        // already waiting to be shown is left alone.
+        if (payment == Payment.Running) payment = Payment.None
     }
 }
